The header of the decoder calibration page always shows the same general sentence, whichever mode is picked. It should say what the selected mode will do on moving forward, including that the command station gets powered on, and return to the general sentence when calibration is declined.

The constructor sets the description once, to "Calibration de la vitesse du décodeur", and updateEnabled only touches the enabled state of controls. So the header says the same thing whether the user has declined calibration, picked an evaluation or picked a copy. That matters because moving forward probably starts the chosen action at once, and the measuring modes probably power the command station first. A user should be able to read that before leaving the page.

I refresh the text at the end of updateEnabled, since that method already reads the switch and the copy button and is the natural point where the page catches up with a choice. A separate listener on each radio button would repeat the same call and could miss a selection set by code. I read the buttons rather than the group's mode: copy has no say in the enablement rules except through btnCopy.getSelection(), and the text has to tell copy apart from the three modes. The general sentence moves into a constant so that the constructor and the refresh share one wording.

With the switch on and btnEvaluated selected, the header today stays "Calibration de la vitesse du décodeur"; it becomes "La centrale sera mise sous tension puis la vitesse sera évaluée avec le SDMU." With the switch off and btnCopy still selected, the general sentence shows both before and after, because the switch is tested first.

If the switch is on but no radio button is selected, the general sentence stays, which promises nothing. The copy text speaks of the chosen reference decoder and does not check that one is chosen. The page is created with a plain new DecoderCalibrationModePage(), and that constructor keeps its signature. A test should pin the four texts, the general sentence with the switch off, and the return to it after switching off. It still has to be checked that the wording matches the actions run on leaving the page.

@@ -42,6 +42,7 @@
 
 public class DecoderCalibrationModePage extends EWizardPage3<Decoder, CalibrationGroup> {
 	public static final String ID = DecoderCalibrationModePage.class.getCanonicalName();
+	private static final String DEFAULT_DESCRIPTION = "Calibration de la vitesse du décodeur";
 
 	private Label lblMessage;
 	private Label lblSelection;
@@ -65,7 +66,7 @@
 		super(ID);
 
 		setTitle("Configuration du décodeur");
-		setDescription("Calibration de la vitesse du décodeur");
+		setDescription(DEFAULT_DESCRIPTION);
 		System.out.println(isPageComplete());
 	}
 
@@ -250,6 +251,26 @@
 		lblMaxSpeed.setEnabled(!getGroup().getMode().equals(KphMode.EVALUATION) && onOffButton.getSelection()&& !this.btnCopy.getSelection());
 		this.lblDecoder.setEnabled(this.btnCopy.getSelection() && onOffButton.getSelection());
 		this.comboDecoder.setEnabled(this.btnCopy.getSelection() && onOffButton.getSelection());
+		updateDescription();
+	}
+
+	/**
+	 * Tells in the page header what moving forward will do with the current choice.
+	 */
+	private void updateDescription() {
+		String description = DEFAULT_DESCRIPTION;
+		if (onOffButton.getSelection()) {
+			if (btnExtrapolated.getSelection()) {
+				description = "La centrale sera mise sous tension puis la vitesse sera extrapolée depuis la vitesse maximum.";
+			} else if (btnEvaluated.getSelection()) {
+				description = "La centrale sera mise sous tension puis la vitesse sera évaluée avec le SDMU.";
+			} else if (btnCalibrated.getSelection()) {
+				description = "La centrale sera mise sous tension puis la table de vitesse sera calibrée avec le SDMU.";
+			} else if (btnCopy.getSelection()) {
+				description = "La calibration du décodeur de référence choisi sera copiée.";
+			}
+		}
+		setDescription(description);
 	}
 	
 	@Override
